An upload that ends early does not always clean up or report properly. If an upload with attachments is cancelled while they are being compressed, or something throws after compression, the compressed files stay on disk and pile up on the device. Also, when the upload is cancelled just before the payload goes out, or is refused because there are no files to send, a listener that throws from onResult gets a second failure, and the real reason is replaced by a generic upload error. Compressed files should always be removed, and these outcomes reported once, with their real reason kept as the result.

An upload task can end without sending its payload in several ways: cancelled at the start, stopped by the GDPR flag, stopped by the strategy filter, cancelled after compression, cancelled just before the file upload, cancelled before the payload goes out, or refused because there is nothing to send. Each of these ends spells out its own steps by hand, and the copies do not agree. Two real faults follow from that, and I want to fix both by giving those ends the same shape.

The first fault is the compressed files. doUpload calls FileCompressor.compressApmFiles and keeps the returned list, then checks the cancel token. If the token is cancelled, it sets the result, tells the listener and returns. The deletion loop sits further down, after the file upload, so this return skips it. The comment above the check even says that the compressed files are not deleted there.

The same loop is also missed when anything between compression and cleanup throws. The listener's onFiles callback runs in that stretch, and so does the file upload itself. The deletion is ordinary straight-line code at the end of the branch, so an exception jumps over it and ends up in run, which knows nothing of the compressed list. Cancelling a large upload is most natural while it is busy compressing, so I expect the early exit to be the more common leak.

The second fault is about who sets result and when. The rejections in doUpload store the response in this.result first and call onResult afterwards. The catch block in run relies on that order: it builds an "upload error: " response only when this.result is still null. The two failure ends inside onFilesUploaded do it differently. They call onResult with a local response and then return it, so the field is still null while the listener is running.

Take a client with no files to send that reaches the "upload without file : false" end, with a listener whose onResult throws IllegalStateException("x"). Today the listener gets that response, throws, and run finds result null. It builds "upload error: java.lang.IllegalStateException: x", stores it and calls onResult again. The listener sees two failures, and the stored result describes the listener's own bug rather than the refusal. With the new code the refusal is stored before the listener is called, so run logs the exception and leaves things alone: one call, and the stored result still says "upload without file : false".

Now take two attachments and a cancel that lands during compression, where the compressor hands back two files. Today the task reports a cancelled response and both files stay where they are. With the new code the listener gets the same cancelled response, and then both files are deleted on the way out.

For the reporting I add one private method, finishFailed, which stores the response, calls the listener with false if there is one, and returns the response. The return value lets the two ends in onFilesUploaded become a single return statement. In doUpload the three early rejections each call it and return, which also removes the odd pair of return statements, one inside the callback check and one after it, that did the same thing either way.

I considered setting this.result directly in the two onFilesUploaded branches and leaving the rest alone. That would cure the double report, but it would leave several hand-written copies of an ordering rule that run silently depends on, and the next new rejection could easily get it wrong again. Having one method own the order is worth the slightly larger change. The catch block in run uses it too, since it performs exactly the same steps.

For the files I wrap everything after compression in a try and move the deletion into its finally. The alternative is to add a second deletion loop beside the early return, but that would still miss the exceptions, and those cannot be covered by adding code at each exit. With the finally, the early cancel, the late cancel, a completed upload and a throw all pass through the same cleanup. The loop itself moves into deleteCompressedFiles, which accepts null just as the present check does, and I rename the local list to compressedFiles because the old name files hid the field of the same name.

The order of events deserves a look. On both cancelled exits the listener hears onResult before the files are deleted, which is already how the late cancel behaves. When something throws before any result is set, the finally runs first and run reports the error afterwards, so the listener learns of the failure with the files already gone. I see no harm in either order, because the listener is given the original UploadFileInfo list through onFiles and not the compressed list.

Deleting on the early exit assumes the compressor returns only files that belong to the task. The present code already deletes that same list after a finished upload, so I am extending an existing assumption rather than making a new one. It still has to be checked what the compressor returns when it is interrupted halfway; if it throws instead of returning, there is no list to clean and that case stays outside this change. If deleting itself throws, the exception reaches run as it does today, and a result that is already set is kept.

What a caller can notice is small. Compressed files no longer survive a cancel or an exception. A listener that throws at one of the two ends in onFilesUploaded is no longer called a second time, and whoever reads the stored result, which probably includes the synchronous entry points, gets the cancelled or refused response instead of the generic error. Listeners that do not throw receive the same responses and the same success flag as before. The other upload task in the package asks the client for getLogType, and that method is not involved here.

Tests should pin the cleanup first. One cancels the token during compression and asserts that the compressed files are gone and onResult came exactly once. Another throws from onFiles and asserts that the files are gone and that a single failure starting with "upload error: " arrives. The late cancel and the normal finish should each still leave no compressed file behind.

For the reporting, a listener that counts its onResult calls and throws on each is enough. Run it against the refused end and against a cancel that arrives between the file upload and the payload, and assert a count of one together with the original response as the result. A GDPR rejection with the same listener is a useful companion: it already gives one call today, and it should keep doing so now that it goes through finishFailed.

@@ -223,6 +223,19 @@
         }
 
         /**
+         * Ends the task with a failed response and hands that response back. The result is stored
+         * before the listener is called, so when the listener itself throws, run finds a result
+         * and does not report a second one.
+         */
+        private ApmResponse finishFailed(ApmResponse response) {
+            this.result = response;
+            if (this.callback != null) {
+                this.callback.onResult(false, response);
+            }
+            return response;
+        }
+
+        /**
          * fileSubmitResults is null when the task had no attachments, and otherwise holds the
          * objects returned by FileUploadTask.
          */
@@ -237,10 +250,7 @@
                 if (ApmLogger.isEnabled()) {
                     ApmLogger.debug("apm canceled. 2");
                 }
-                if (this.callback != null) {
-                    this.callback.onResult(false, response);
-                }
-                return response;
+                return finishFailed(response);
             }
             this.uploaded = true;
             // Progress is reported only when both a file list and a callback exist; the total is
@@ -275,10 +285,7 @@
             if (ApmLogger.isEnabled()) {
                 ApmLogger.debug("apm onComplete, " + response3.getErrorMessage());
             }
-            if (this.callback != null) {
-                this.callback.onResult(false, response3);
-            }
-            return response3;
+            return finishFailed(response3);
         }
 
         /**
@@ -297,28 +304,16 @@
                 if (ApmLogger.isEnabled()) {
                     ApmLogger.debug("apm canceled. 0");
                 }
-                this.result = ApmResponses.canceledResponse();
-                if (this.callback != null) {
-                    this.callback.onResult(false, this.result);
-                    return;
-                }
+                finishFailed(ApmResponses.canceledResponse());
                 return;
             } else if (this.outer.dataEngine.isGdpr()) {
                 if (ApmLogger.isEnabled()) {
                     ApmLogger.debug("apm isGDPR. canceled. 1");
                 }
-                this.result = ApmResponses.gdprCanceledResponse();
-                if (this.callback != null) {
-                    this.callback.onResult(false, this.result);
-                    return;
-                }
+                finishFailed(ApmResponses.gdprCanceledResponse());
                 return;
             } else if (StrategyFilter.checkStrategyFilter(this.outer.dataEngine, this.logType)) {
-                this.result = ApmResponses.filterCanceledResponse();
-                if (this.callback != null) {
-                    this.callback.onResult(false, this.result);
-                    return;
-                }
+                finishFailed(ApmResponses.filterCanceledResponse());
                 return;
             } else if (this.files == null || this.files.size() == 0) {
                 // With no attachments, the task goes straight to sending the payload with null
@@ -330,15 +325,14 @@
                 }
                 // The returned compressed files are the ones deleted at the end; the upload itself
                 // is given the original UploadFileInfo list.
-                List<File> files = FileCompressor.compressApmFiles(this.files, true, this.cancelToken);
-                // This early exit reports the cancel but does not delete the compressed files.
-                if (this.cancelToken.isCanceled()) {
-                    this.result = ApmResponses.canceledResponse();
-                    if (this.callback != null) {
-                        this.callback.onResult(false, this.result);
-                    }
-                    return;
-                } else {
+                List<File> compressedFiles = FileCompressor.compressApmFiles(this.files, true, this.cancelToken);
+                try {
+                    // A cancel that arrived during compression ends the task before any file is
+                    // sent; the finally block still deletes what was compressed so far.
+                    if (this.cancelToken.isCanceled()) {
+                        finishFailed(ApmResponses.canceledResponse());
+                        return;
+                    }
                     if (this.callback != null) {
                         this.callback.onFiles(this.files);
                     }
@@ -364,26 +358,32 @@
                             ApmLogger.debug("apm file mid 04...");
                         }
                     } else {
-                        this.result = ApmResponses.canceledResponse();
-                        if (this.callback != null) {
-                            this.callback.onResult(false, this.result);
-                        }
-                    }
-                    // The compressed files are removed both after a finished upload and after a
-                    // cancel detected here.
-                    if (files != null) {
-                        for (int i = 0; i < files.size(); i++) {
-                            File file = (File) files.get(i);
-                            file.delete();
-                            if (ApmLogger.isEnabled()) {
-                                ApmLogger.debug("apm file delete " + file.getPath());
-                            }
-                        }
-                    }
+                        finishFailed(ApmResponses.canceledResponse());
+                    }
+                } finally {
+                    // Reached after a finished upload, after either cancel above and when a
+                    // listener or the file upload throws.
+                    deleteCompressedFiles(compressedFiles);
                 }
             }
             if (ApmLogger.isEnabled()) {
                 ApmLogger.debug("apm run() end. " + Integer.toHexString(hashCode()));
+            }
+        }
+
+        /**
+         * Removes the files produced by FileCompressor for this task; a null list means there is
+         * nothing to remove.
+         */
+        private void deleteCompressedFiles(List<File> compressedFiles) {
+            if (compressedFiles == null) {
+                return;
+            }
+            for (File file : compressedFiles) {
+                file.delete();
+                if (ApmLogger.isEnabled()) {
+                    ApmLogger.debug("apm file delete " + file.getPath());
+                }
             }
         }
 
@@ -422,10 +422,7 @@
                 if (this.result == null) {
                     ApmResponse response = new ApmResponse();
                     response.setErrorInfo("upload error: " + e);
-                    this.result = response;
-                    if (this.callback != null) {
-                        this.callback.onResult(false, response);
-                    }
+                    finishFailed(response);
                 }
             } finally {
                 Thread.currentThread().setName(origName);
